The automatic countdown can fire in situations where a game cannot really start. If the minimum player count is set to zero or below, an open queue with automatic start enabled begins counting down with nobody in it, and that countdown is never cancelled. The trigger also counts every ready player, while a start only takes players up to the capacity. So a minimum above the capacity still starts a countdown that the preview itself reports as not enough. The automatic trigger, its cancellation and the preview should all agree on who would be picked and how many are needed. A countdown length below one second should not be passed on unchecked.

The queue decides on an automatic start in `checkAutoCountdown`. It takes `ready(session).size()`, which is every queued entry that is online and passes `readyToStart`. It compares that number straight against `settings.minPlayers()`. While the queue is OPEN, auto start is enabled, the queue is not suppressed and the count reaches the minimum, it calls `startCountdown`. While an auto-started countdown runs and the count falls below the minimum, it cancels it. The method runs from `afterChange`, from `tick` once a second, from `handleQuit` and from `handleWorldChange`.

There are two gaps, and both come from reading raw settings without asking what a start can actually do. The first is a minimum below one. With `minPlayers()` at 0, the test `ready >= settings.minPlayers()` holds for an empty queue. The first tick after opening therefore starts an auto countdown with zero players. The cancel branch asks `ready < settings.minPlayers()`, which is `0 < 0`, so the countdown can never be cancelled and runs out with nobody to send. A negative minimum behaves the same way.

The second gap is the gap between "ready" and "selected". `preview()` builds its selection from `session.players.onlineMatching(capacity, this::readyToStart)`, or from `session.frozen` once the state is STARTING. It passes `selected.size()` into `Preview`, and `wouldStart()` compares that number with the minimum. The selection is bounded by the capacity, but the auto trigger counts every ready player. With a capacity of 4, a minimum of 6 and 8 ready players, the trigger sees 8 ≥ 6 and starts a countdown. The preview for the same queue shows 4 selected against a minimum of 6 and sends the "not enough players" error. The queue counts down towards a start that its own preview says cannot happen.

The fix I want is to give the file one answer to "whom would a start take right now". Both the preview and the automatic trigger should use that answer, along with a single effective minimum. I am adding a private helper that returns the frozen list when the state is STARTING, and otherwise the first ready players up to the capacity. That is exactly the expression `preview()` uses today, lifted out so it can be shared. I am adding a second helper for the minimum, which returns `Math.max(1, settings.minPlayers())`. A start needs at least one player no matter what the setting says.

I do not want to change `ready()` itself. It is public, and other parts of the plugin probably use it to learn who is online and eligible, without any capacity limit. Capping it would quietly change their results. The capped count belongs to the start decision only, so the new helper sits next to `ready()` and leaves it alone.

The capacity needs a small guard of its own. `onlineMatching` gets the capacity straight from settings today. How it treats zero or a negative limit lives in `PlayerQueue`, which I am not touching here. Zero probably yields an empty list, but a negative limit may well throw if it ends up as a stream limit or a sub-list bound. The selection helper returns an empty list when the capacity is at or below zero. That makes the meaning plain: nobody can be picked, so the auto trigger never fires and the preview shows zero selected. The `position > capacity` labelling in `preview()` keeps using the raw capacity. With a capacity of zero or below, every row is labelled as beyond capacity, which matches the empty selection.

In `checkAutoCountdown`, the ready count becomes the size of that selection, and both comparisons use the effective minimum. In the first example, a minimum of 0 and an empty queue now give 0 selected against a minimum of 1, so no countdown starts. If one player joins and later leaves, the count goes back to 0, which is below 1, so an auto-started countdown is cancelled as it should be. In the capacity example, 8 ready players give a selection of 4, which is below 6. The trigger stays quiet, and a countdown started earlier on the old count is cancelled on the next check. A manually started countdown is not touched, because the cancel branch still requires `session.autoStarted`.

The countdown length in the same call is the one numeric setting in this area that the file does not guard. The cooldown is checked with `cooldown > 0`, the grace period with `grace <= 0`, the leave deadline with `deadline <= 0` and the auto-close minutes with `minutes <= 0`. The value handed to `startCountdown` goes through as it is. A zero or negative length probably means an instant or odd countdown, and `canLeaveNow` compares `countdownRemaining` against the leave deadline. So I clamp the length at one second with `Math.max(1, ...)`. Positive values pass through unchanged.

`preview()` switches to the shared selection and reports `minimumToStart()` as the minimum in the `Preview` it returns. The text `sendPreview` builds from `preview.minPlayers()` then names the same minimum the trigger uses. An operator who set 0 sees 1, which is the truth about what the queue now requires. `Preview.wouldStart()` is a public record method, so a caller could build a `Preview` with a minimum of zero. I make it require at least one selected player as well, which keeps the record consistent with the rule everywhere else. For every `Preview` that this class builds, the minimum is already at least one, so the result is the same there.

There is one related hole in how quickly the trigger reacts. `handleQuit` and `handleWorldChange` both call `checkAutoCountdown` after changing an entry. The delayed task in `onJoin` can also change the selection: it marks a returning entry online, or removes it under the REMOVE leave behaviour. It does not re-check. The next `tick` catches this within a second, but the join path should react as directly as the others. I am adding the call at the end of that task. It already checks `isCurrent(sessionId)` at the top, and `checkAutoCountdown` checks `isCurrent` again, so a stale session cannot be affected.

I considered refusing to open the queue when the minimum exceeds the capacity. `open()` already gathers blocking problems through `ArenaValidator.collectBlockingProblems(settings)`, which probably covers the arena configuration. Refusing here would also need a new message. Making the trigger and the preview agree solves the actual misbehaviour without changing what `open` accepts. The preview's existing "not enough" line already tells an operator why nothing happens.

Tests should pin down these cases. With a minimum of 0 and auto start on, an open empty queue stays OPEN through a tick. With a capacity of 4, a minimum of 6 and 8 ready players, no countdown starts, and `preview()` reports 4 selected, a minimum of 6 and `wouldStart()` false. A countdown length of 0 reaches `startCountdown` as 1. In the normal case of a capacity of 10, a minimum of 2 and 3 ready players, the countdown starts exactly as before. A player returning within the grace period who completes the minimum starts the countdown without waiting for the next tick.

@@ -103,11 +103,34 @@
         return out;
     }
 
+    /**
+     * Smallest number of selected players a start needs. A configured minimum
+     * below one is treated as one, so an empty queue never counts as enough.
+     */
+    private int minimumToStart() {
+        return Math.max(1, settings.minPlayers());
+    }
+
+    /**
+     * The players a start would take right now: the frozen list once starting,
+     * otherwise the first ready players up to the capacity. A capacity of zero
+     * or below selects nobody.
+     */
+    private List<UUID> selection(Session session) {
+        if (session.state == QueueState.STARTING) {
+            return new ArrayList<>(session.frozen);
+        }
+        int capacity = settings.capacity();
+        if (capacity <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(session.players.onlineMatching(capacity, this::readyToStart));
+    }
+
     public Preview preview() {
         Session session = require();
         int capacity = settings.capacity();
-        Set<UUID> selected = new LinkedHashSet<>(session.state == QueueState.STARTING
-                ? session.frozen : session.players.onlineMatching(capacity, this::readyToStart));
+        Set<UUID> selected = new LinkedHashSet<>(selection(session));
         List<PreviewRow> rows = new ArrayList<>();
         int position = 0;
         for (PlayerQueue.Entry entry : session.players.sorted()) {
@@ -124,7 +147,7 @@
             rows.add(new PreviewRow(position, entry.id,
                     name == null ? entry.id.toString().substring(0, 8) : name, entry.priority, status));
         }
-        return new Preview(rows, selected.size(), settings.minPlayers(), capacity);
+        return new Preview(rows, selected.size(), minimumToStart(), capacity);
     }
 
     public void sendPreview(CommandSender sender) {
@@ -429,14 +452,17 @@
         if (!isCurrent(session.id)) {
             return;
         }
-        int ready = ready(session).size();
+        // Count only the players a start would actually take, never more than the capacity.
+        int selectable = selection(session).size();
+        int minimum = minimumToStart();
         if (session.state == QueueState.OPEN
                 && settings.getBoolean(decode("", KEY))
                 && !session.autoSuppressed
-                && ready >= settings.minPlayers()) {
-            plugin.start().startCountdown(session, settings.getInt(decode("", KEY)), true);
+                && selectable >= minimum) {
+            int seconds = Math.max(1, settings.getInt(decode("", KEY)));
+            plugin.start().startCountdown(session, seconds, true);
         } else if (session.state == QueueState.COUNTDOWN && session.autoStarted
-                && ready < settings.minPlayers()) {
+                && selectable < minimum) {
             plugin.start().cancelAutoCountdown(session);
         }
     }
@@ -590,6 +616,7 @@
             syncItem(player);
             plugin.notifier().syncBossBars(session);
             plugin.notifier().refreshBossBars(session);
+            checkAutoCountdown(session);
         });
     }
 
@@ -677,7 +704,7 @@
 
     public record Preview(List<PreviewRow> rows, int selected, int minPlayers, int capacity) {
         public boolean wouldStart() {
-            return selected >= minPlayers;
+            return selected > 0 && selected >= minPlayers;
         }
     }
 }
